The goods detail page always opens at the top, on the service detail tab. A caller that wants to send the user straight to the registration process or the required files cannot do so, and the user has to tap the tab or scroll there after the page loads.

Opening the page should accept an optional "tab" extra: 1 opens on the process section and 2 opens on the files section. Without it, or with any other value, the page behaves as it does now. The jump should land on the correct section once the content is in place. It should not pull the user away if they have already tapped a tab or scrolled.

Today `initData` reads only the "id" extra from the intent and passes it to `viewModel.requestData`. The tab bar and the `NestedScrollView` start in their default state, with the first tab selected and scroll position 0. There is no way to ask for another section. A caller can only put "id" in the bundle, so a link meant for the process or files part of a goods item still lands at the top.

The code already knows how to move to a section. `onTabSelected` maps positions 1 and 2 to `rlRegistProcess.getTop()` and `rlRegistFile.getTop()` and calls `scrollTo`. It does this whenever `scrollviewFlag` is false, which is the case for any selection that does not come from the scroll listener. So the cleanest way to honour a requested section is to select that tab with `selectTab(getTabAt(n))`, the same call the scroll listener makes, and let the existing listener do the scrolling. I avoid a second copy of the position-to-offset mapping and do not call `scrollTo` directly. Doing it through the tab also keeps the tab indicator and the scroll position in step.

Timing is the real issue. The section tops are read from the live layout, and the service detail text is loaded asynchronously. If I selected the tab straight after reading the extra, `getTop()` would still return values from the empty layout. The scroll would land in the wrong place or not move at all. So I record the requested tab and a pending flag in two new fields. I apply the request in the `serviceDetailLiveData` observer, after the text has been set. There I post a runnable on `nsvContent` so the selection probably runs after the layout pass that `setText` triggers. The posting sits outside the `TextUtils.isEmpty` check. An empty detail still triggers the jump, because the process and file sections may have content of their own. I clear the flag before posting, so later emissions of the live data do not jump again. That LiveData emits only after `requestData` is probably true, but it still has to be checked.

Only 1 and 2 are accepted. A missing extra, 0, or any other number leaves the pending flag unset. In that case nothing happens and the page opens exactly as today. `getInt("tab", 0)` also returns 0 if a caller put the extra in as a string, so a wrongly typed value degrades to the old behaviour rather than failing. Callers today put only "id" into the bundle, and their behaviour stays unchanged.

The user may act before the content arrives. If they tap a tab, `onTabSelected` runs with `scrollviewFlag` false, and I clear the pending request there. If they scroll, the scroll listener fires, and I clear it there too. Without this, the delayed jump would snap them away from where they chose to be. The runnable's own `selectTab` also passes through `onTabSelected`. The flag is already false at that point, so clearing it again is harmless. The `scrollTo` that follows fires the scroll listener, which likewise only clears an already cleared flag.

Take an example with "id" plus tab 2, and section tops of 200, 800 and 1500. Today the page opens at scrollY 0 with tab 0 selected, and the extra is ignored. With the new behaviour, after the detail arrives the posted runnable selects tab 2. `onTabSelected` scrolls to 1500. The scroll listener then sees 1500 ≥ `rlRegistFile.getTop()` and tab 2 already selected, so nothing else changes. If the content is short and the view can only scroll to 1200, the listener sees 1200, which lies between 800 and 1500, and selects tab 1. The tab then honestly reflects what is on screen, which I think is the right result.

With tab 7, or with no "tab" extra, the pending flag stays false. The observer only sets the text, and the page stays at the top on tab 0, as it does now.

A test should pin down several cases. Tab 1 and tab 2 end on the matching tab and section after the detail loads. A missing or out-of-range value leaves tab 0 at scroll 0. A tab tap or a scroll before the data arrives cancels the jump. A second emission of `serviceDetailLiveData` does not scroll the page again.

@@ -30,6 +30,12 @@
     private int tabIndex = 0;
     // set while the scroll listener selects a tab, so that selection does not scroll back
     private boolean scrollviewFlag = false;
+    /**
+     * Section asked for through the optional "tab" extra. It is applied once, after the service
+     * detail has arrived, because the section tops only make sense once that content is laid out.
+     */
+    private int initialTab = 0;
+    private boolean initialTabPending = false;
     @Override
     public void initData() {
         super.initData();
@@ -39,6 +45,13 @@
         if(extras != null){
             String id = extras.getString("id");
             viewModel.requestData(id);
+            // Optional section to open on: 1 for the process, 2 for the files. A missing, 0 or
+            // unknown value keeps the page at the top as before.
+            int tab = extras.getInt("tab", 0);
+            if (tab == 1 || tab == 2){
+                initialTab = tab;
+                initialTabPending = true;
+            }
 
         }
 
@@ -48,6 +61,8 @@
                 // Tabs 0, 1 and 2 map to the service detail, process and file sections. Any other
                 // position leaves scrollpos at 0, which scrolls to the top.
                 if (!scrollviewFlag){
+                    // A tab picked by the user wins over a section still waiting from the "tab" extra.
+                    initialTabPending = false;
                     int tabindex  = tab.getPosition();
                     int scrollpos = 0;
                     switch (tabindex){
@@ -88,6 +103,9 @@
                 // section tops 200, 800 and 1500: scrollY 100 and 500 select tab 0, 900 selects
                 // tab 1, and 1600 selects tab 2.
                 scrollviewFlag = true;
+                // Once the user has scrolled, a delayed jump to the requested section would pull
+                // them away from where they are, so it is dropped.
+                initialTabPending = false;
                 tabIndex = binding.tablayoutDetailContent.getSelectedTabPosition();
                 // Section boundaries are read from the views' current getTop values on every
                 // event, so they follow the layout as loaded content changes its height.
@@ -125,6 +143,17 @@
                     String detail = serviceDetail.replaceAll("(?:<p>|<br>)", "").replace("</p>","\n");
                     binding.tvCollapsing.setText(detail);
                 }
+                if (initialTabPending){
+                    initialTabPending = false;
+                    // Posted so the selection runs after the layout pass the new text triggers;
+                    // onTabSelected then scrolls to the section's current top.
+                    binding.nsvContent.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            binding.tablayoutDetailContent.selectTab(binding.tablayoutDetailContent.getTabAt(initialTab));
+                        }
+                    });
+                }
             }
         });
 
